Let callers leave programs without phases out of the loaded program list.

Today every row the program query returns becomes an entry, and a program that has no phases arrives with an empty phase list. A caller that needs something to run or draw has to filter the list again. We want an optional choice, made when the query object is constructed, that drops such programs from the result. The remaining entries keep cursor order, and a result with nothing left is an empty list. Existing construction must keep working and keep returning every row.

The call makes two passes over one cursor. The first puts an empty list into phasesByProgramId for each distinct id, fillPhases is then handed that map, and the second pass pairs each row with its list. Nothing in the second pass looks at whether that list has anything in it. If the lookup gives null, a new empty ArrayList takes its place, and either way result.add runs. A program without phases is therefore indistinguishable in kind from any other entry, and only its empty list gives it away.

That is a reasonable default, since a screen that manages programs may want to show an unfinished one. It is awkward for a caller that wants only programs with content: it has to walk the finished list and throw away entries this code has just built. The object takes only a dao and a query at construction, so there is no way to state the wish up front. I want to add that choice and leave the default alone.

The obvious alternative is to put the condition into the program query itself. That query arrives ready-made through the constructor, so this class has no say in its text, and every caller wanting the restriction would need a second statement that knows how phases are stored. Here the phases are already in hand once fillPhases returns, so the answer costs one isEmpty check per row. Whatever fillPhases regards as a program's phases is then also exactly what decides whether the program stays.

For the shape of the option I prefer a third constructor parameter, a boolean called omitWithoutPhases, stored in a public final field like the two existing ones. The two-argument constructor delegates with false. That keeps every present construction compiling and meaning what it means now, and because the field is final the choice cannot shift between the two passes. A setter would allow exactly that. A minimum phase count would be more general, but nothing in this code suggests a need for any threshold other than having at least one.

The first pass has to stay as it is, even with the option on. It is tempting to gather fewer ids, but whether a program has phases is known only after fillPhases has run, so every id must go in. I want a short comment there, because someone tuning this later could otherwise try to skip ids early. The saving is therefore not in the phase loading; it is in the second pass, where a dropped row no longer gets a BelroRel.

To get that saving, the lookup has to move ahead of the construction of BelroRel. At present the row object is built first and the list is fetched afterwards. The lookup depends only on the id column and the map, and building the BelroRel touches neither the map nor the cursor position, so swapping them does not alter what a kept row contains. The null fallback moves along with it and still runs before the emptiness check, so a missing list and an empty one are treated alike.

Take three rows with ids "a", "b" and "c", where "a" has three phases, "b" has none and "c" has one. Under the present lines the result has three entries, and the one for "b" holds an empty list. With the option false the new lines give the same three entries in the same order. With it true, the second pass reaches "b", finds its list empty and continues to the next row, so the result is "a" followed by "c".

Now take a cursor holding only "b". Today that gives a list of one entry. With the option on it gives an empty list, not null, because result is created before the loop regardless. An empty cursor also still gives an empty list. The presizing by cursor.getCount() remains correct as an upper bound; it may reserve a few unused slots, which is not worth a counting pass. In all these cases the loop ends normally, so m() is still reached before the return.

The all-null row deserves a thought. It is currently kept with a null BelroRel, and its key is a null id. With the option off that stays so. With the option on it follows the same rule as any other row: it goes if its list is empty, which it probably is, since a phase belonging to a null id would be odd. Duplicate ids share one list object, so rows with the same id are always kept or dropped together. Several comments speak of one entry per row or of every row being built, and those need rewording to stay true.

A test should pin the mixed case under both settings, including the order of the survivors and the phases attached to them. It should also check that the two-argument constructor still lists the program with an empty phase list, that a cursor with only phaseless programs gives an empty non-null list when they are omitted, and that two rows sharing an id with phases both survive. I would also confirm that fillPhases leaves a list empty when it finds nothing for an id, which is very probably the case.

@@ -1,7 +1,7 @@
 /*
  * Backs BelroRelDaoImpl.getAll: inside a c()/i() bracket it reads program rows, gathers their ids,
  * has fillPhases load the phases of all those ids at once, then makes a second pass that pairs
- * each row with its list.
+ * each row with its list. On request the second pass leaves out the rows whose list is empty.
  */
 package app.data.db;
 
@@ -19,15 +19,35 @@
 
 /**
  * Loads every BelroRel row with its phases; rows come from the query given at construction,
- * and the list keeps cursor order.
+ * and the list keeps cursor order. A program without phases is listed with an empty phase list,
+ * unless this object was built to omit such programs; its row then gives no entry at all.
  */
 public final class ProgramsWithPhasesQuery implements Callable<List<BelroRelWithPhases>> {
     public final i0_2 query;
     public final BelroRelDaoImpl dao;
+    /**
+     * True when rows whose program has no phases are left out of the result; false when every
+     * row gives an entry.
+     */
+    public final boolean omitWithoutPhases;
 
+    /**
+     * Lists every row of the query, programs without phases included.
+     */
     public ProgramsWithPhasesQuery(BelroRelDaoImpl dao, i0_2 query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * Lists the rows of the query, with a choice about programs that have no phases.
+     *
+     * @param omitWithoutPhases true to leave those programs out, false to list them with an
+     *                          empty phase list
+     */
+    public ProgramsWithPhasesQuery(BelroRelDaoImpl dao, i0_2 query, boolean omitWithoutPhases) {
         this.dao = dao;
         this.query = query;
+        this.omitWithoutPhases = omitWithoutPhases;
     }
 
     @Override // java.util.concurrent.Callable
@@ -52,6 +72,8 @@
                 // Duplicate ids share one key, so every row with that id gets the same phase list
                 // object.
                 u.a_2<String, ArrayList<PhaseWithProgram>> phasesByProgramId = new u.a_2<>();
+                // Every id is gathered even when programs without phases are to be left out: which
+                // ones those are is known only after fillPhases.
                 while (cursor.moveToNext()) {
                     ArrayList<PhaseWithProgram> phases = phasesByProgramId.getOrDefault(cursor.getString(idIndex), null);
                     if (phases == null) {
@@ -61,24 +83,29 @@
                 // Without this rewind the second loop's moveToNext would find no rows left.
                 cursor.moveToPosition(-1);
                 this.dao.fillPhases(phasesByProgramId);
-                // Presized to the row count; an empty cursor gives an empty list, unlike the null
-                // from ProgramWithPhasesQuery.
+                // Presized to the row count, an upper bound when programs without phases are left
+                // out. An empty cursor gives an empty list, unlike the null from
+                // ProgramWithPhasesQuery, and so does a cursor whose rows are all left out.
                 result = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    BelroRel belroRel = null;
-                    // An all-null row is kept with a null BelroRel, so the list has one entry per
-                    // row.
-                    if (!(cursor.isNull(idIndex) && cursor.isNull(nameIndex) && cursor.isNull(shortNameIndex) && cursor.isNull(repetitionsIndex) && cursor.isNull(availableIndex) && cursor.isNull(paidIndex) && cursor.isNull(levelIndex) && cursor.isNull(shortDescriptionIndex) && cursor.isNull(longDescriptionIndex) && cursor.isNull(backgroundColorIndex) && cursor.isNull(typeIndex) && cursor.isNull(backgroundThumbIndex))) {
-                        belroRel = new BelroRel(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(shortNameIndex) ? null : cursor.getString(shortNameIndex), cursor.getInt(repetitionsIndex), cursor.getInt(availableIndex) != 0, cursor.getInt(paidIndex) != 0, cursor.isNull(levelIndex) ? null : cursor.getString(levelIndex), cursor.isNull(shortDescriptionIndex) ? null : cursor.getString(shortDescriptionIndex), cursor.isNull(longDescriptionIndex) ? null : cursor.getString(longDescriptionIndex), cursor.getInt(backgroundColorIndex), cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex), cursor.isNull(backgroundThumbIndex) ? null : cursor.getString(backgroundThumbIndex));
-                    }
                     ArrayList<PhaseWithProgram> programPhases = phasesByProgramId.getOrDefault(cursor.getString(idIndex), null);
                     if (programPhases == null) {
                         programPhases = new ArrayList<>();
                     }
+                    // Decided before the BelroRel is built, so a row left out costs only the lookup.
+                    if (this.omitWithoutPhases && programPhases.isEmpty()) {
+                        continue;
+                    }
+                    BelroRel belroRel = null;
+                    // An all-null row that gets here is kept with a null BelroRel, so the list has
+                    // one entry per row unless programs without phases are left out.
+                    if (!(cursor.isNull(idIndex) && cursor.isNull(nameIndex) && cursor.isNull(shortNameIndex) && cursor.isNull(repetitionsIndex) && cursor.isNull(availableIndex) && cursor.isNull(paidIndex) && cursor.isNull(levelIndex) && cursor.isNull(shortDescriptionIndex) && cursor.isNull(longDescriptionIndex) && cursor.isNull(backgroundColorIndex) && cursor.isNull(typeIndex) && cursor.isNull(backgroundThumbIndex))) {
+                        belroRel = new BelroRel(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(shortNameIndex) ? null : cursor.getString(shortNameIndex), cursor.getInt(repetitionsIndex), cursor.getInt(availableIndex) != 0, cursor.getInt(paidIndex) != 0, cursor.isNull(levelIndex) ? null : cursor.getString(levelIndex), cursor.isNull(shortDescriptionIndex) ? null : cursor.getString(shortDescriptionIndex), cursor.isNull(longDescriptionIndex) ? null : cursor.getString(longDescriptionIndex), cursor.getInt(backgroundColorIndex), cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex), cursor.isNull(backgroundThumbIndex) ? null : cursor.getString(backgroundThumbIndex));
+                    }
                     result.add(new BelroRelWithPhases(belroRel, programPhases));
                 }
-                // Reached only when every row was built; an exception skips m() while i() still
-                // runs in the outer finally.
+                // Reached only when every row was built or left out; an exception skips m() while
+                // i() still runs in the outer finally.
                 this.dao.database.m();
                 return result;
             } finally {
